The presenter keeps one cached page per category but pays no attention to which page is being requested. Loading a later page replays the cached page into the view, and every later page that succeeds then overwrites the cache, so the next time the category opens it can start from the middle of the feed. A screen should be able to say which page index the cached news belongs to, so that only requests for that page show it or replace it. Screens that do not ask for this must behave exactly as they do now, and the separately saved ad data should stay as it is.

In getNews the cache lookup uses cateid and nothing else. Whatever index the caller passes, SpManager.getCacheHomeNewsDatas(cateid) is consulted and a non-null result goes to mView?.getNewsCache before the request is sent. The write side is just as blind: once returnCode is 10000 and the view has had getNewsSuccess, saveHomeNewsDatas(retString,cateid) stores the raw response under the same key. There is one slot per category, and every page that succeeds claims it.

Suppose a feed starts at index 1 with cateid "top", and the user scrolls on to index 3, with each response returning 10000. At present the request for index 2 first gives the view the cached page 1, and the request for index 3 first gives it page 2. After that the slot holds page 3, so the next request for index 1 opens with page 3 until the network answers. If the index to cache is set to 1, the requests for 2 and 3 trigger no getNewsCache and save nothing, and the next request for index 1 opens with the page 1 response that was stored.

The obvious alternative is to make the cache key include the index. That would change what is stored under cateid: pages already saved would no longer be found under the new keys, and any other reader of that entry would probably miss them too. It would also keep a growing number of old pages when only the opening one is useful as a placeholder. Keeping the key and deciding which requests may touch it is smaller and leaves saved data readable.

I also don't want to hard-code a first page number. Nothing in this method says whether paging starts at 0 or 1, and a wrong guess would silently switch the cache off. The screen knows its own numbering, so it should supply the value. getNews is an override, so another parameter there would pull the contract into the change; a constructor argument avoids that and suits a setting that stays fixed for a presenter's lifetime. I make it a nullable cachePageIndex defaulting to null, where null means every page, as today. TabNewsFragment builds its presenter with only the view, so it compiles unchanged and keeps its current behaviour until it opts in. Adding @JvmOverloads keeps the one-argument constructor on the JVM as well, in case anything calls it from Java.

Reading and writing have to follow the same rule. If only the read were restricted, page 3 would still overwrite the slot and show up on the next request for index 1. If only the write were restricted, the stored page would still be replayed in front of every later page. So I work out one boolean, usePageCache, before the lookup and let the success callback capture it; both ends of a request then share a single decision. Within a permitted request the order stays the same: getNewsSuccess comes first, then the save.

The ad save just below also uses cateid, but it is a separate call that runs when the response contains an ad item. An ad may well arrive on a later page, and restricting that save could lose it, so it stays outside the new condition. The opening comment needs adjusting, since it promises a cached page and a save for every request, and that becomes conditional once an index is set.

A test should pin down three cases against a category that already has a cached page. With no index set, a request for index 3 still yields getNewsCache and saves its response. With the index set to 1, a successful request for 1 does both, while one for 3 yields getNewsStart and getNewsSuccess only and leaves the stored page alone. A response for index 3 that contains an ad should still reach saveHomeNewsAdDatas. SpManager is called directly, so such a test probably needs real or substituted preferences behind it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of news for a category, shows any cached page before the network request, and
- * caches each successful response. The view gets getNewsStart first. It then gets getNewsCache if
- * a cache exists. Last, it gets either getNewsSuccess or getNewsFail from the request's callbacks.
+ * caches each successful response. Both cache steps can be limited to a single page index through
+ * cachePageIndex. The view gets getNewsStart first. It then gets getNewsCache if the requested
+ * page may use the cache and a cache exists. Last, it gets either getNewsSuccess or getNewsFail
+ * from the request's callbacks.
  */
 package com.calsavik.sharkweather.presenter
 
@@ -15,18 +17,30 @@
 import com.calsavik.sharkweather.net.GsonHolder
 import com.calsavik.sharkweather.util.isAdNews
 
-class NewsPresenter(private val mView:NewsContract.View?=null):NewsContract.Presenter {
+/**
+ * @param mView the view that receives the news callbacks
+ * @param cachePageIndex the page index that the cached news of a category belongs to. Only
+ * requests for this index show the cached page or replace it. With null, the default, requests
+ * for every index do both. The separately saved ad data does not depend on it.
+ */
+class NewsPresenter @JvmOverloads constructor(
+        private val mView:NewsContract.View?=null,
+        private val cachePageIndex:Int?=null):NewsContract.Presenter {
 
     /**
      * 新闻分页拉取的处理
      */
     override fun getNews(cateid: String, index: Int, size: Int, startKey: String, newKey: String, idx: Int, city: String, lng: Float, lat: Float, passback: String) {
         mView?.getNewsStart()
-        // The cache is looked up by cateid alone, so index and the other paging arguments play no
-        // part in which cached page is shown.
-        val newsDatas = SpManager.getCacheHomeNewsDatas(cateid)
-        newsDatas?.let {
-            mView?.getNewsCache(it)
+        // Decided once per request, so that showing and saving the cached page follow the same rule.
+        val usePageCache = cachePageIndex == null || index == cachePageIndex
+        if (usePageCache) {
+            // The cache is looked up by cateid alone. There is one cached page per category, and
+            // index only decides whether it is shown.
+            val newsDatas = SpManager.getCacheHomeNewsDatas(cateid)
+            newsDatas?.let {
+                mView?.getNewsCache(it)
+            }
         }
 
         Biz().getNewsList(cateid,index,size,startKey,newKey,idx,city,lng,lat,passback,object :CommonObserver(CommonObserver.DT_NEW_INTERFACE){
@@ -40,8 +54,11 @@
                     if (newsRetBean.returnCode == 10000) {
                         mView?.getNewsSuccess(newsRetBean)
                         // The raw response string is saved under cateid after the view has been
-                        // told, not before.
-                        SpManager.saveHomeNewsDatas(retString,cateid)
+                        // told, not before. Other pages must not overwrite the chosen one.
+                        if (usePageCache) {
+                            SpManager.saveHomeNewsDatas(retString,cateid)
+                        }
+                        // Ads can arrive on any page, so their save ignores cachePageIndex.
                         if (newsRetBean.newsList.any{it.isAdNews()}){
                             SpManager.saveHomeNewsAdDatas(retString,cateid)
                         }
